Setting the Unity Ads privacy flags builds two separate metadata objects and commits each one on its own. Each commit is a round of work inside the SDK. Both consent keys should be written and stored together in a single commit, so startup does less work.

Today the Unity Ads step creates one MetaData object through the reflected constructor, sets "gdpr.consent" to true and commits it. It then creates a second MetaData object, sets "privacy.consent" to true and commits that as well. The two keys have no reason to live apart. The SDK's metadata set call accepts any key, so one object can carry both. Every extra construction and commit goes through reflective invoke calls, and the commit itself probably flushes to the SDK's storage. That work is done twice on the path that runs while the app brings its ad networks up.

I want one metadata object that gets both keys and is committed once. I could keep two objects and only share more lookups, but the constructor, the set method and the commit method are already looked up once and reused. What remains is the duplicated object and commit, so that is what goes. The constructor stays because it still builds the single object. The comments that describe two objects and two commits are rewritten to describe one.

There is one edge case in how failures play out. If the second set call throws, the old code had already committed the GDPR key. Now nothing is committed and the error is logged. In the more likely case of a missing class or a mismatched signature, both versions fail before any commit. The debug message and the error message stay as they are, and the other networks are still configured in the same order. setOptions keeps its signature, so the existing test call still compiles and behaves the same when the Unity classes are absent. A test with a stubbed MetaData should check that set is invoked with both "gdpr.consent" and "privacy.consent" on the same instance, and that commit is invoked exactly once.

With the Unity classes present, the current code makes two newInstance calls and two commit calls on two distinct objects. The new code makes one newInstance call, two set calls on that same object and one commit. With the classes missing, both versions log "Error configuring Unity Ads privacy options" and return, since Unity Ads is the last network configured.

@@ -101,26 +101,20 @@
 
         try {
             final Class<?> clsUnityMetaData = Refl.getClass("com.unity3d.ads.metadata.MetaData");
-            // Looked up once and reused to build both metadata objects below.
             final Constructor<?> ctorMetaData = clsUnityMetaData.getConstructor(Context.class);
-            // com.unity3d.ads.metadata.MetaData gdprMetaData = new com.unity3d.ads.metadata.MetaData(context)
-            final Object gdprMetaData = ctorMetaData.newInstance(context);
+            // com.unity3d.ads.metadata.MetaData privacyMetaData = new com.unity3d.ads.metadata.MetaData(context)
+            final Object privacyMetaData = ctorMetaData.newInstance(context);
             // MetaData.set("gdpr.consent", true)
             final Method mSet = Refl.getMethod(clsUnityMetaData, "set", String.class, Object.class);
             // The set method is declared with an Object parameter, so true arrives as a Boolean.
-            mSet.invoke(gdprMetaData, "gdpr.consent", true);
-            // MetaData gdprMetaData.commit()
+            mSet.invoke(privacyMetaData, "gdpr.consent", true);
+            // MetaData.set("privacy.consent", true)
+            mSet.invoke(privacyMetaData, "privacy.consent", true);
+            // MetaData privacyMetaData.commit()
             final Method mCommit = Refl.getMethod(clsUnityMetaData, "commit");
-            // Each metadata object carries one key and is committed on its own before the next one
-            // is created.
-            mCommit.invoke(gdprMetaData);
-            // com.unity3d.ads.metadata.MetaData ccpaMetaData = new com.unity3d.ads.metadata.MetaData(context)
-            final Object ccpaMetaData = ctorMetaData.newInstance(context);
-            // MetaData.set("privacy.consent", true)
-            mSet.invoke(ccpaMetaData, "privacy.consent", true);
-            // MetaData ccpaMetaData.commit()
-            mCommit.invoke(ccpaMetaData);
-            // Reached only if both commits returned without throwing.
+            // Both keys live on the same metadata object, so a single commit stores them together.
+            mCommit.invoke(privacyMetaData);
+            // Reached only if the commit returned without throwing.
             Logger.debug(_tag, "Privacy options for Unity Ads set");
         } catch (Exception e) {
             Logger.error(_tag, "Error configuring Unity Ads privacy options");
